The cent slider stops dead at the ends of its range. At 50 cents an upward step does nothing, and at -49 a downward step does nothing, even though the next pitch exists one semitone away. Fine-tuning across that edge means moving the semitone slider and then stepping the cents all the way back.

Cent steps should continue smoothly into the neighbouring semitone, so the overall pitch moves by exactly one step. When transpose or tune is switched off, or the semitones are already at their own limit, the cents should stop at the edge as they do today. Semitone steps should not change.

The two pitch sliders describe one quantity. Transpose gives whole semitones from -24 to 24, and tune gives cents from -49 to 50. The present step methods treat them as unrelated numbers. increaseCents computes min(MAX_CENT, tuneSetting.value + smartAmount), decreaseCents computes max(MIN_CENT, tuneSetting.value - amount), and neither looks at transposeSetting. When the clamped value equals the current one, the method returns false and queues nothing.

That is why the slider goes dead at an edge. With transpose at 0 and tune at 50, a step up of 1 gives min(50, 51), which is 50 again, so the call returns false. The pitch the user is asking for is 51 cents above the untransposed note, and the model can express it perfectly well as one semitone up and -49 cents. Nothing in the manager makes that translation.

The bounds make the translation clean. From -49 to 50 inclusive there are exactly one hundred values, and a semitone is one hundred cents, so every whole-cent pitch has a single spelling as semitones plus cents. Going one past the top lands on the bottom value of the next semitone, and going one past the bottom lands on the top value of the previous one. No pitch is skipped and none appears twice.

So I want a cent step that leaves the range to move the transpose by one semitone and shift the tune by a hundred the other way. From 0 semitones and 50 cents, a step up has a target of 51, carries 1, queues a transpose of 1 and then a tune of 51 minus 100, which is -49. The total goes from 50 to 51 cents. In the other direction, 0 semitones and -49 cents has a target of -50, carries -1, and ends at -1 semitone and 50 cents, a total of -50.

The alternative the code itself suggests is to widen the cent bounds, say to a full semitone either way. I reject that. The companion comment says updateProgress divides by these spans, so the slider's scale would change for every existing value, and many pitches would gain two spellings. It would also only move the dead end further out. Keeping the bounds and carrying across them fixes the actual gap.

The carry needs the same logic in both directions, and the present code has two pairs of methods that, apart from the adjusted step in increaseCents, differ within each pair only in sign and bound. Writing the carry twice on top of that would invite the two directions to drift apart. I prefer one signed method per setting, shiftSemis and shiftCents, with the sliders passing a negated decrease for downward steps. The old methods are private to the manager, so replacing them affects only the nested sliders that call them.

Merging the pairs must not alter plain steps. The old upward methods apply only the upper bound and the old downward ones only the lower bound, so a two-sided clamp would not be quite the same for a stored value outside the range. I keep the one-sided behaviour in clampStep: positive amounts go through min with the highest value, and the rest go through max with the lowest. For semitones this gives the same results as before, including 24 plus 1 staying at 24 and returning false.

The carry also has to respect the semitone limits, and shiftSemis already knows them. If carryCents asks it for one semitone and gets false, nothing has been queued and the cent step falls back to the ordinary clamp. At 24 semitones and 50 cents, a step up tries the carry, shiftSemis finds min(24, 25) is 24 and refuses, the clamp yields 50, and the result is false, just as now. The same holds at -24 semitones and -49 cents going down.

The enabled flags matter more than they first seem to. A carry only preserves the pitch if both settings are in effect. If tune is off and transpose is on, bringing a whole semitone into play to balance a cent value that is not applied would be heard as a full semitone jump. If transpose is off, the tune would drop by 99 cents with nothing to make up for it. So I allow the carry only when both are enabled, and otherwise the edge behaves as it does today. I am assuming that enabled means the setting affects the sound, which is probably right given that each slider has its own toggle.

There is a small oddity in increaseCents worth preserving: stepping up from -49 uses an amount one smaller, but never below 1. With the steps of 1 that the cent slider is built with, it has no effect, because max(1, 0) is 1. I have no reason to remove it here, so shiftCents applies it for positive amounts before anything else. A step up from -49 still gives -48, and the carry check sees the adjusted step.

Carrying a single semitone is enough. The cent slider passes 1 for both its macro and micro step, so from any value in range the target is at most one past an edge, and after moving by a hundred it is back inside. A general division would handle steps larger than a semitone, but no slider here takes such steps, and the plain comparison is easier to check against the bounds.

The carry consists of two commands, a SetTransposeCommand followed by a SetTuneCommand. If the command manager keeps an undo history, reverting a carried step probably takes two undos. A single combined command would be neater, but it belongs with the other commands rather than in this manager. It also still has to be checked that add applies each command promptly, because a step read between the two would see the new semitone with the old cents. The existing steps already rely on reading back current values in the same way.

The meaning of the return value extends naturally. It is true once either setting gets a new value, even when commandManager is null and nothing is queued, and false when the pitch cannot move. Callers of the sliders therefore see true at an edge where they used to see false, which is the intended difference. The opening comment says that the step methods simply clamp, so it has to describe the carry as well.

Tests should pin both crossings, 0 and 50 going up and 0 and -49 going down, checking the two queued values and the true result. They should also cover the outer corners at 24 and 50 and at -24 and -49, where nothing is queued, and each flag switched off in turn, where an edge step is refused. An ordinary step such as 10 to 11 cents should queue only a tune command, and a semitone step in each direction should queue only a transpose command.

@@ -2,9 +2,11 @@
  * Drives two pitch sliders, semitone transpose and cent tune, from the current project's sound
  * settings. While resumed, the manager listens to the project manager stream, and each emission
  * rebinds both sliders and the command manager to that project. Slider steps call back into the
- * manager's private step methods through rootViewModel. Those methods clamp the new value to the
- * companion bounds and queue a command instead of writing the setting. The transposeSetting and
- * tuneSetting getters use !!, so a step before any project manager arrives throws.
+ * manager's private step methods through rootViewModel. Semitone steps clamp the new value to the
+ * companion bounds. Cent steps that leave the cent range carry into the neighbouring semitone
+ * while both settings are enabled, and clamp when no carry is possible. All steps queue commands
+ * instead of writing the settings. The transposeSetting and tuneSetting getters use !!, so a step
+ * before any project manager arrives throws.
  */
 package app.tallelor.viewmodels.racks.sliders
 
@@ -80,12 +82,12 @@
     }
 
     /**
-     * Returns false when clamping leaves the value unchanged, for example 24 plus 1 gives min(24,
-     * 25) = 24. It returns true once a new value is computed, even if commandManager is null and
-     * nothing is queued.
-     */
-    private fun increaseSemis(amount: Long): Boolean {
-        val value = min(MAX_SEMI, transposeSetting.value + amount)
+     * Moves the transpose by a signed number of semitones. Returns false when clamping leaves the
+     * value unchanged, for example 24 plus 1 gives min(24, 25) = 24. It returns true once a new
+     * value is computed, even if commandManager is null and nothing is queued.
+     */
+    private fun shiftSemis(amount: Long): Boolean {
+        val value = clampStep(transposeSetting.value, amount, MIN_SEMI, MAX_SEMI)
         if (value == transposeSetting.value) {
             return false
         }
@@ -93,22 +95,21 @@
         return true
     }
 
-    private fun decreaseSemis(amount: Long): Boolean {
-        val value = max(MIN_SEMI, transposeSetting.value - amount)
-        if (value == transposeSetting.value) {
-            return false
-        }
-        commandManager?.add(SetTransposeCommand(value))
-        return true
-    }
-
-    private fun increaseCents(amount: Long): Boolean {
-        // From the lowest value the step is one smaller, but never below 1
-        val smartAmount = when (tuneSetting.value) {
-            MIN_CENT -> max(1L, amount - 1)
+    /**
+     * Moves the tune by a signed number of cents. A step out of the cent range carries into the
+     * semitones if it can, and is clamped otherwise. The result follows the same rule as in
+     * shiftSemis, and is true when either setting gets a new value.
+     */
+    private fun shiftCents(amount: Long): Boolean {
+        // Upwards from the lowest value the step is one smaller, but never below 1
+        val smartAmount = when {
+            amount > 0 && tuneSetting.value == MIN_CENT -> max(1L, amount - 1)
             else -> amount
         }
-        val value = min(MAX_CENT, tuneSetting.value + smartAmount)
+        if (carryCents(smartAmount)) {
+            return true
+        }
+        val value = clampStep(tuneSetting.value, smartAmount, MIN_CENT, MAX_CENT)
         if (value == tuneSetting.value) {
             return false
         }
@@ -116,13 +117,34 @@
         return true
     }
 
-    private fun decreaseCents(amount: Long): Boolean {
-        val value = max(MIN_CENT, tuneSetting.value - amount)
-        if (value == tuneSetting.value) {
-            return false
-        }
-        commandManager?.add(SetTuneCommand(value))
+    /**
+     * Continues a cent step in the neighbouring semitone, for example 50 plus 1 becomes -49 one
+     * semitone higher. Returns false with nothing queued when the step stays inside the cent
+     * range, when either setting is disabled, or when the semitones are at their own bound.
+     */
+    private fun carryCents(amount: Long): Boolean {
+        val target = tuneSetting.value + amount
+        val carry = when {
+            target > MAX_CENT -> 1L
+            target < MIN_CENT -> -1L
+            else -> return false
+        }
+        // The two changes only balance out while both settings are in effect.
+        if (!tuneSetting.enabled || !transposeSetting.enabled) {
+            return false
+        }
+        if (!shiftSemis(carry)) {
+            return false
+        }
+        commandManager?.add(SetTuneCommand(target - carry * CENTS_PER_SEMI))
         return true
+    }
+
+    /**
+     * Adds a signed amount to the value and stops at the bound that lies in the step's direction.
+     */
+    private fun clampStep(value: Long, amount: Long, lowest: Long, highest: Long): Long {
+        return if (amount > 0) min(highest, value + amount) else max(lowest, value + amount)
     }
 
     companion object {
@@ -134,6 +156,12 @@
         const val MAX_CENT = 50L
         const val MIN_SEMI = -24L
         const val MAX_SEMI = 24L
+
+        /**
+         * Equals the number of values from MIN_CENT to MAX_CENT, so a step one past either end
+         * lands on the opposite end of the neighbouring semitone.
+         */
+        const val CENTS_PER_SEMI = 100L
     }
 
     class PitchSemiSliderCommandViewModel : PitchSliderCommandViewModel(1, 1) {
@@ -170,11 +198,11 @@
         }
 
         override fun onIncrement(): Boolean {
-            return rootViewModel.increaseSemis(increase)
+            return rootViewModel.shiftSemis(increase)
         }
 
         override fun onDecrement(): Boolean {
-            return rootViewModel.decreaseSemis(decrease)
+            return rootViewModel.shiftSemis(-decrease)
         }
 
         override fun toggleEnabled() {
@@ -203,19 +231,19 @@
     class PitchCentSliderCommandViewModel : PitchSliderCommandViewModel(1, 1) {
 
         override fun onIncrement(): Boolean {
-            return rootViewModel.increaseCents(increase)
+            return rootViewModel.shiftCents(increase)
         }
 
         override fun onIncrementMicro(): Boolean {
-            return rootViewModel.increaseCents(increaseMicro)
+            return rootViewModel.shiftCents(increaseMicro)
         }
 
         override fun onDecrement(): Boolean {
-            return rootViewModel.decreaseCents(decrease)
+            return rootViewModel.shiftCents(-decrease)
         }
 
         override fun onDecrementMicro(): Boolean {
-            return rootViewModel.decreaseCents(decreaseMicro)
+            return rootViewModel.shiftCents(-decreaseMicro)
         }
 
         override fun toggleEnabled() {
